Deleting an archived file can take the wrong row off the screen. The row is chosen by the position it had when the delete dialog was opened. If the list reloads before the delete is answered, another file may sit there, so that file vanishes while the deleted one stays.

A successful delete should remove exactly the file the user confirmed, wherever it now is. A list that was requested earlier but arrives later must not bring it back. When the answer cannot be matched to a single file, the list should reload from page one, not guess. The success message stays.

The delete flow has two halves with a gap between them. On a child click the fragment hands the presenter the file's id and the row's position, and the presenter opens a confirmation dialog. When the delete succeeds, the presenter calls showDelete with a position, and showDelete shows the success toast and calls mAdapter.remove(position). The id decides what is deleted on the server, while the position alone decides what disappears from the screen.

Those two agree only while the list stands still. Between the click and the answer there is a dialog waiting for the user and then a request, and showFileLibrary can deliver a new list during that time. The activity's presenter also calls loadData(true) on the current fragment, so a reload does not have to come from this list's own controls. Once the data changes, the recorded position is just a number that may point at something else.

Take a list with ids 11, 12 and 13, and a click on 12, which is position 1. Before the answer arrives, a reload brings 10, 11, 12, 13. The present code removes position 1, which is now 11, and the user sees 10, 12, 13: the deleted file is still there and a file that still exists has gone. With the row looked up by id, the same sequence gives 10, 11, 13.

The other bad case is a list that got shorter. If the click was at position 20 and the reload leaves ten rows, mAdapter.remove(20) points past the end, and the adapter library probably answers that with an index exception. Searching the current rows for the id cannot go out of range, and if the file is no longer listed there is simply nothing to remove.

The most direct repair would be to have showDelete receive the id. That method is an @Override, so its signature belongs to the view contract, and the presenter would have to change with it. I want to keep the fix inside this fragment. The click listener already holds both the entity and the position, so the fragment can note the id under the position at the moment the dialog opens and look it up when the position comes back.

I also consider passing a unique number in place of the position, since the presenter seems only to carry it back. That would tie answers to dialogs more tightly, but it abuses a parameter called position, and whether the presenter uses the value for anything else would have to be checked. Keeping the argument as it is carries less risk.

A single id per position is not enough, though. Suppose 12 is confirmed at position 1 and its request is still running, the list reloads, and the user opens the dialog on 11, now at position 1. Overwriting the note with 11 would make the answer for 12 remove 11, which is the same fault in a new place. So pendingDeleteIds holds a set of ids for each position, and in this case the set is 11 and 12.

With two candidates there is no honest way to pick one, because the answer carries only the position. Here showDelete calls loadData(true) and lets the server say what is left. The same happens when nothing is recorded for the position, which could occur if an answer reaches a fresh fragment instance. The cost is a reload from page one where a single row might have been enough, and I prefer that to removing a file that still exists.

Cancelled dialogs make the sets a little larger than they need to be. The fragment is not told about a cancel, so an id noted for a dismissed dialog stays. If another file is later deleted from that same position, the list reloads when a plain removal would have been possible. It takes both a cancel and a shifted list to get there, and the outcome is still correct. To keep it rare, an id whose delete has been matched is dropped from every position, not only from the one that was answered.

In the ambiguous case the ids deliberately stay recorded. If both 11 and 12 are confirmed, the first answer triggers a reload and a second one is still to come. Clearing the set after the first would let a later click on 13 at that position stand alone, and the late answer would then be credited to 13. Leaving the set in place means the late answer leads to another reload.

There is a second ordering problem with the same root. A list requested before the delete can arrive after it and still contain the deleted file. Today showFileLibrary passes such a list on as it comes, so the row can return even after a correct removal. I keep the matched ids in deletedIds and sweep the adapter after each delivery. The sweep runs after setRefreshOrLoad and not on the incoming list, because that helper probably reads the list's size to decide whether more pages exist, and a shortened list could mislead it.

The sweep walks from the last row to the first, so a removal does not shift rows that have yet to be examined. It takes out every row with a deleted id, which also covers a file that appears twice because pages overlapped. One assumption needs checking: ids are probably not reused by the server. If a file could come back under the same id, it would stay hidden for as long as this fragment instance lives.

For the comparison I turn the id into text with String.valueOf. That works whether getId returns a number or a string, and it avoids comparing boxed numbers by reference. The presenter still receives entity.getId() exactly as before, along with the same fragment manager and position. The toast remains the first thing showDelete does, and in the ordinary case, with no reload in between, the row that goes is the one that goes today. The class comment describes removal by recorded position, so it has to be rewritten too.

Tests should pin the reordered list first: click 12 at position 1, deliver 10, 11, 12, 13, answer position 1, and expect 10, 11, 13. A second should deliver a list without 12 before the answer and expect no removal and no exception. A third should open dialogs for 12 and then 11 at position 1 and expect a request for page one with no row removed locally. A fourth should deliver a stale list containing 12 after the delete and expect it not to show, while the unshifted case should still remove one row without a reload.

@@ -4,12 +4,15 @@
  * one; setListener wires pull-to-refresh, load-more and item child clicks. Each load turns the
  * type and the search text into presenter arguments. The presenter answers through
  * showFileLibrary, showDelete or showErrorMessage. A child click opens the presenter's delete
- * confirmation, and a confirmed delete removes the row at the position recorded when it was
- * clicked.
+ * confirmation and records which file it was opened for. A confirmed delete removes the row of
+ * that file, wherever a reload has put it in the meantime. If the answer fits several recorded
+ * files or none, page one is loaded again instead. Files known to be deleted are also taken out
+ * of every list that arrives later.
  */
 package com.news.ai.fragment.history_file;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +37,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiHistoryFileFragment extends BaseFragment<AiHistoryFilePresenter> implements AiHistoryFileContract.View {
 
@@ -47,6 +52,18 @@
 
     private EditText etSearch;
     private int type = 0; //0,全部,1doc,2image
+    /**
+     * Ids of the files a delete dialog was opened for, keyed by the position handed to the
+     * presenter. The presenter answers with that position only, and a reload can put another file
+     * there before the answer comes. One position can hold several ids, because a cancelled dialog
+     * is not reported back and a second dialog can open while a delete is still running.
+     */
+    private final SparseArray<Set<String>> pendingDeleteIds = new SparseArray<>();
+    /**
+     * Ids of the files whose delete has succeeded. A list requested before the delete can arrive
+     * after it and still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     /**
      * Stays false for the first 500 ms after initData, so a visibility change right after creation
      * does not repeat the initial load. After that, each time the fragment becomes visible it
@@ -139,6 +156,8 @@
                 // The null check skips a position that has no adapter item, so no dialog opens.
                 AiArchiveListModel entity = mAdapter.getItem(position);
                 if (entity != null) {
+                    // The answer brings back only the position, so the file is noted under it.
+                    rememberPendingDelete(position, entity);
                     mPresenter.showDeleteDialog(getChildFragmentManager(),entity.getId(),position);
                 }
             }
@@ -187,12 +206,80 @@
     @Override
     public void showDelete(int position) {
         MyToastUtils.showCenterShort("删除成功");
-        // Removes the row at the position recorded when the delete dialog was opened.
-        mAdapter.remove(position);
+        // The position only tells which dialog was answered. The list may have been reloaded since
+        // then, so the row to remove is found by the id of the file.
+        String id = findPendingDelete(position);
+        if (id == null) {
+            // The answer cannot be tied to one file. Loading again shows what is really left,
+            // where removing a guessed row could hide a file that still exists.
+            loadData(true);
+            return;
+        }
+        forgetPendingDelete(id);
+        deletedIds.add(id);
+        removeDeletedRows();
+    }
+
+    /**
+     * Notes that a delete dialog is being opened for this file at this position. Earlier ids at the
+     * same position are kept, because their deletes may still be answered.
+     */
+    private void rememberPendingDelete(int position, AiArchiveListModel entity) {
+        Set<String> ids = pendingDeleteIds.get(position);
+        if (ids == null) {
+            ids = new HashSet<>();
+            pendingDeleteIds.put(position, ids);
+        }
+        ids.add(getFileId(entity));
+    }
+
+    /**
+     * Returns the id of the file that an answer for this position belongs to, or null if no file or
+     * more than one file is recorded there.
+     */
+    private String findPendingDelete(int position) {
+        Set<String> ids = pendingDeleteIds.get(position);
+        if (ids == null || ids.size() != 1) {
+            return null;
+        }
+        return ids.iterator().next();
+    }
+
+    /**
+     * Drops the id from every position. A file that moved may have been clicked at several
+     * positions, and once it is deleted it must not make answers for other files ambiguous.
+     */
+    private void forgetPendingDelete(String id) {
+        for (int i = 0; i < pendingDeleteIds.size(); i++) {
+            pendingDeleteIds.valueAt(i).remove(id);
+        }
+    }
+
+    /**
+     * Removes every row whose file is known to be deleted. It runs from the last row to the first,
+     * so a removal does not shift the rows that are still to be checked.
+     */
+    private void removeDeletedRows() {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            AiArchiveListModel entity = mAdapter.getItem(i);
+            if (entity != null && deletedIds.contains(getFileId(entity))) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The id as text, so that ids are always compared by value.
+     */
+    private String getFileId(AiArchiveListModel entity) {
+        return String.valueOf(entity.getId());
     }
 
     @Override
     public void showFileLibrary(List<AiArchiveListModel> list, boolean isRefresh) {
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout,mAdapter,list,isRefresh);
+        // This list may have been requested before a delete succeeded. The rows are taken out of
+        // the adapter afterwards, so the refresh layout still judges the page as it was delivered.
+        removeDeletedRows();
     }
 }
